When the live room's viewer count never updates, there is no way to tell why. The background query toward Agora silently gives up in three different cases: no reply at all, a reply without a data object, or a channel reported as not existing. The result is the same silence in all three. Even when a count is delivered, nothing records how it was made up, or whether the viewer's own uid was added on top. I want each outcome, and the figures behind a delivered count, written to the device log so a developer can diagnose a wrong or missing count from logcat alone.

Today doInBackground sends a GET for the channel's users and returns null straight away if the reply is null. Otherwise it returns whatever connectedCount makes of the reply. connectedCount itself returns null when the reply has no "data" object, or when data.optBoolean("channel_exist") is false. onPostExecute then returns without sending anything whenever the count is null. So there are three distinct failure causes, and none leaves a trace. The success path leaves none either. A count that looks off by one cannot be checked against the broadcasters array, the audience array, audience_total, or the decision to add the viewer's own uid.

I am tempted to put Log calls directly inside connectedCount, at each early return, and next to the final return. I will not. connectedCount is static, package-visible and takes plain JSONObject input. That shape suggests it is meant to be exercised by plain JVM unit tests. In such tests android.util.Log is probably not backed by a real implementation, and calling it would throw. I want connectedCount to stay pure and keep its exact results. The logging will live in doInBackground, which runs on the device anyway.

For doInBackground to say why the count failed, it needs the same facts connectedCount looked at. I will add a small private static helper, describe, that reads the reply the same way. It returns "no data object in reply" when data is missing. Otherwise it gives a one-line summary of channel_exist, the broadcaster and audience array lengths ("none" when an array is absent), the raw audience_total, and whether the own uid appears in either array. It reuses the existing contains method, so "listed" in the log means exactly what it means in the count. data.opt returns null for a missing key, which prints as "null". That is exactly what I want to see when a field is missing.

doInBackground will then do three things. It logs a warning with the uid when the reply is null. It logs a warning with the description when connectedCount gives null. It logs a debug line with the count and the description when a count exists. onPostExecute gets a debug line saying no message is sent, so the handler-side silence is explained on the main thread too. I am deliberately not logging the channel key or the URL. Log lines are readable by anyone with a device attached, and the uid plus the reply summary are enough to diagnose the count.

Take a reply whose data is {"channel_exist": true, "broadcasters": [7], "audience": [3, 4], "audience_total": 2}, with own uid 9. Today this returns 1 + 2 = 3, then 4 because 9 is not listed, and the handler receives 4 with nothing logged. Afterwards the result is still 4. A debug line also appears: "Connected count 4: channel_exist=true broadcasters=1 audience=2 audience_total=2 own uid 9 listed=false". That makes the +1 visible at a glance.

Now take data = {"channel_exist": false} with the same uid. Today connectedCount returns null and nothing happens at all. Afterwards the result is still null and still no message is sent. The log now shows the warning "Channel cannot be read: channel_exist=false broadcasters=none audience=none audience_total=null own uid 9 listed=false", followed by the debug line from onPostExecute. A reply with no data object warns with "no data object in reply". A null reply warns that there was no reply for uid 9.

Nothing a caller sees changes. The handler gets the same messages with arg1 = 1 and the same count in obj, and nothing in the null cases. LiveRoomActivity keeps constructing the task with the same four arguments. The class comment saying nothing is sent when the channel cannot be read stays true. The only new dependency is an import of android.util.Log and a TAG constant.

A test should pin down that connectedCount still returns 4 and null for the two example replies above, so the logging work has not disturbed the arithmetic. If describe is ever tested, it is worth checking that a missing data object yields the short text rather than an exception. It is also worth checking that "listed" agrees with the count, meaning the count is one higher exactly when listed is false.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalvovex.florasaini.models.agoramodel.AgoraData;
 
@@ -15,6 +16,8 @@
  * message with arg1 = 1 and the count in obj. Nothing is sent when the channel cannot be read.
  */
 public class AgoraConfigTask extends AsyncTask<Void, Void, Integer> {
+
+    private static final String TAG = "AgoraConfigTask";
 
     private final Handler handler;
     private final String channelKey;
@@ -30,7 +33,16 @@
     protected Integer doInBackground(Void... voids) {
         JSONObject reply = new AuthJsonParser().requestJsonWithCredentials(
                 "https://api.agora.io/dev/v1/channel/user/" + channelKey, "GET", null, 1);
-        return reply == null ? null : connectedCount(reply, agoraUid);
+        if (reply == null) {
+            Log.w(TAG, "No reply from the channel user query, uid " + agoraUid);
+            return null;
+        }
+        Integer count = connectedCount(reply, agoraUid);
+        if (count == null)
+            Log.w(TAG, "Channel cannot be read: " + describe(reply, agoraUid));
+        else
+            Log.d(TAG, "Connected count " + count + ": " + describe(reply, agoraUid));
+        return count;
     }
 
     /**
@@ -59,10 +71,27 @@
         return false;
     }
 
+    /** The fields of the reply that connectedCount reads, for the log. */
+    private static String describe(JSONObject reply, int ownUid) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null)
+            return "no data object in reply";
+        JSONArray broadcasters = data.optJSONArray("broadcasters");
+        JSONArray audience = data.optJSONArray("audience");
+        return "channel_exist=" + data.opt("channel_exist")
+                + " broadcasters=" + (broadcasters != null ? broadcasters.length() : "none")
+                + " audience=" + (audience != null ? audience.length() : "none")
+                + " audience_total=" + data.opt("audience_total")
+                + " own uid " + ownUid
+                + " listed=" + (contains(broadcasters, ownUid) || contains(audience, ownUid));
+    }
+
     @Override
     protected void onPostExecute(Integer count) {
-        if (count == null)
+        if (count == null) {
+            Log.d(TAG, "No connected count, no message sent");
             return;
+        }
         Message message = new Message();
         message.arg1 = 1;
         message.obj = count;
